An approval list bean holds a single page, and although it carries a total count it cannot say whether more rows remain. Anything that loads the list page by page has to join the row lists itself, and if a new approval arrives between two requests the same row turns up twice. Let the bean take in the page that follows, keep a repeated row once with its newer data, follow the newest page number and total, report how many rows were new, and tell whether rows are still outstanding. Row lists already handed over must not change.

The bean is a pure holder today. It has a page number, a total and a list of rows, and its own comments say that nothing is computed and that nothing checks total against rows.size(). That is honest, but it leaves the two numbers that matter for paging side by side without anything that relates them. A bean with 10 rows and a total of 57 contains the fact that 47 rows are outstanding, and still every user of it has to work that out alone.

The second gap is joining pages. setRows replaces the list outright, so a second page either overwrites the first or is glued to it by hand through the list that getRows returns. Gluing by hand has two traps. It changes the very list that was handed over earlier, because getRows returns the stored list itself. It also takes repeated rows at face value, and repeats are normal when new approvals arrive while somebody is scrolling.

I know that the approval fragment passes getPage and getRows straight to a paging helper. That code has to compile and behave as it does now, so the existing accessors keep their signatures and bodies. What I want is purely additional: appendPage to take in the following page, and hasMoreRows to compare the number of rows held with total. A caller that uses neither gets the same values as before.

For the comparison I consider computing a page count, but that needs a page size, which the bean does not store, and a decision on whether numbering starts at 0 or 1, which nothing here settles. Counting the rows held avoids both questions. The price is that the answer is meaningful only if the list starts at the first page. A bean that holds just page 3 with 10 rows and a total of 57 says that more remain, and would say so for the last page too. I put that limit in the comment on the method instead of guessing a numbering scheme.

What makes two records the same row needs some care. The approval id is the obvious key, but each record also names a meter, and one approval could probably cover several meters. If I matched on the approval id alone, such rows would collapse into one and data would vanish from the list. So isSameRow asks for both the approval id and the meter id to agree. A record without an approval id never matches anything, since two unidentified rows are better shown twice than merged wrongly.

When a row does repeat, I replace the held record in its place instead of skipping the incoming one. The later response is the fresher one, and an approval's status or result may have changed between the two requests. Keeping the position means the list does not jump around for the person reading it. I keep this test in a method of its own and leave equals alone, because redefining equality would affect every collection that holds these records.

Take a concrete run. Page 1 arrives with 10 rows and a total of 57. Then one approval is created, so page 2 arrives with 10 rows and a total of 58, and its first row is the one that closed page 1. Joined by hand through getRows and addAll, the list has 20 entries with one row twice, while page and total stay at 1 and 57 unless somebody sets them too. With appendPage the list has 19 entries, page is 2, total is 58, the return value is 9, and hasMoreRows is true because 19 is less than 58.

The same run shows why a return value is needed at all. The new approval sits at the front of the list, on a page that was already loaded, so it is never fetched. After page 6 the bean holds 57 rows against a total of 58, and hasMoreRows stays true. A loader that trusted it alone would keep asking for pages. An empty page 7 makes appendPage return 0, which is the signal to stop, and the comment on the method says so.

Missing lists are ordinary here, because rows is null on a new instance. hasMoreRows counts null as zero rows, so a fresh bean with total 0 answers false, and one with a total of 5 and no list answers true. appendPage treats null on either side as no rows and always leaves a real list behind, even if it is empty. The page number and total are taken over in every case, since the newest response knows best what the server holds.

The merged list is a new ArrayList, and neither of the two source lists is touched. That matters for an adapter that may still be holding the first page's list. The consequence is that a list fetched through getRows before appendPage is no longer the stored one afterwards, so the comment on getRows has to mention it. The search for a repeat is linear per incoming row. For lists a person scrolls through, that is acceptable, and an index keyed on two ids would be more machinery than the job deserves.

The class implements Serializable, and I add no fields, so the serialized data keeps its shape. If the version id is left to the default computation, though, new public methods alter it, and a bean written to storage by one build would not load in the next. These beans are probably only passed around within a running app, but that should be checked before release. I also choose hasMoreRows over a get-style name, so that a JSON mapper working from getters does not take it for a property.

Tests should pin the 57 and 58 run above, including the count of 9, the position of the replaced row and the fact that the newer record is the one kept. They should cover two rows with one approval id and different meter ids, which both stay, and two rows without an approval id, which both stay too. I would add null lists on either side, an empty following page returning 0, hasMoreRows when the row count equals total, and a check that both source lists keep their size after the merge.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of approval rows: a page number, a total count, and a list of RowsBean records,
- * each carrying string fields about a meter, an approval and who created it. Every member is a
- * plain field with a getter and a setter. Nothing is validated, computed or copied, so a new
- * instance has page and total at 0 and rows null until they are set.
+ * Holds one page of approval rows, or several joined by appendPage: a page number, a total count,
+ * and a list of RowsBean records, each carrying string fields about a meter, an approval and who
+ * created it. Every member is a plain field with a getter and a setter. The setters validate and
+ * copy nothing, and a new instance has page and total at 0 and rows null until they are set.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable so it can go through Java serialization. That works only if the List
@@ -17,8 +19,8 @@
 public class CbApprovalListBean implements Serializable {
     private int page;
     /**
-     * total is stored separately from rows and nothing checks it against rows.size(), so a page
-     * holding 10 rows may report a total of 57.
+     * total is stored separately from rows and neither setter checks it against rows.size(), so
+     * a page holding 10 rows may report a total of 57. hasMoreRows compares the two on request.
      */
     private int total;
     private List<RowsBean> rows;
@@ -40,7 +42,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Tells whether fewer rows are held than total reports. This is meaningful only when rows
+     * starts at the first page, because rows of earlier pages that are not held count as missing.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show up in this bean. setRows
+     * and appendPage store another list, and one fetched before that is no longer connected.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -48,6 +60,46 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of the following page behind those held here and takes over its page number
+     * and total. A row that is held already, as happens when a new approval shifts the pages
+     * between two requests, is replaced in its place by the newer record. The joined list is a
+     * new one, so the lists set on either bean stay unchanged.
+     *
+     * @return how many rows were new; at 0 a caller should stop loading, even if hasMoreRows
+     * is still true
+     */
+    public int appendPage(CbApprovalListBean next) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int held = merged.size();
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                int index = indexOfRow(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        page = next.page;
+        total = next.total;
+        rows = merged;
+        return merged.size() - held;
+    }
+
+    private static int indexOfRow(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RowsBean implements Serializable {
@@ -127,5 +179,15 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /**
+         * Two records are the same row when approvalId and meterId both agree. A record without
+         * an approvalId matches nothing.
+         */
+        public boolean isSameRow(RowsBean other) {
+            return approvalId != null
+                    && approvalId.equals(other.approvalId)
+                    && Objects.equals(meterId, other.meterId);
+        }
     }
 }
